The panel for choosing internal code changes always opens on the "All internal Code changes" radio button. Loading discards whatever the bean held, so someone who confirmed another choice and comes back to the panel must pick it again, and can easily take all changes by mistake. Code that opens the panel cannot ask for a different starting choice either.

When the same panel is loaded again, it should start on the choice last sent with OK. An opener should be able to name the starting choice, with a missing or empty name meaning all changes. Cancel must not alter the starting choice, and a first load with nothing requested stays as it is.

The whole problem sits in load(). It builds a one-element array, puts the literal "AllIntCodeChgsChoice" in it and assigns that array to m_sSelectInternalCodeChgsGBSelection. Nothing is consulted first, so each load ends with the same radio button selected, whatever happened to the bean beforehand.

That has two consequences. A choice the user confirmed earlier is gone when the same bean is loaded again. And an opener that calls setSelectInternalCodeChgsGBSelection before the panel is shown gains nothing, because load() overwrites the field. The public setter looks like a way to preselect a button, but it is not one.

For this panel the fixed default is also the widest choice. A user who wanted something narrower, sent it, and then returns to the panel finds "all changes" selected again. Pressing OK without looking asks for more than was intended, so starting on the earlier answer is the safer behaviour as well as the more convenient one.

The smallest conceivable fix is to have load() set the default only when the selection field is still null. I decide against it because that field is panel data. The framework probably writes it through the setter whenever the panel is stored, so it can hold a choice that was never sent, or possibly an array with no entry at all. Reading a starting choice out of it would tie load() to whichever store happened last.

So I keep the starting choice in a field of its own, m_sInitialRadioButton, holding a single element name instead of an array. load() copies it into the selection array and otherwise works as before. The selection accessors keep their meaning and signatures, and the Javadoc of the mutator now says that its value lasts only until the next load, which is already true but easy to miss.

There are two ways to fill the new field from outside. A constructor taking the element name suits an opener that builds a fresh bean each time, and setInitialRadioButton suits one that holds on to the bean. Both matter, because I infer rather than know that some openers reuse the bean. A tasklet that creates a new one already receives the chosen element name with the OK request, so it can hand that name back to the constructor.

The no-argument constructor stays and delegates with the default name, so existing construction compiles unchanged and the first load still selects "AllIntCodeChgsChoice". The one side effect is an additional entry under TRACE_MASKT at construction time, because the constructor goes through the traced setter. I accept that: the alternative is a second copy of the rule for empty names.

That rule lives in setInitialRadioButton alone. A null or empty name becomes the default, so the field always holds a usable string and load() needs no condition. I do not check the name against the buttons on the panel. This class knows only one element name for certain, and a list of the others here would have to follow the panel definition by hand. The Javadoc says plainly that the name is not checked, so a misspelt one remains the opener's responsibility.

In the OK branch the chosen name is already read as asRadioButtonSelection[0] for the trace, so I pass the same value to the new setter. The position matters: I record it before the request is prepared and posted. The tasklet may react by loading the panel again, possibly on another thread, and if the choice were recorded after posting, that load could still see the old value. The price is that a choice counts as sent even if posting then fails, which seems harmless, since the user would most likely want it preselected for the retry.

Cancel needs no new statement. Its branch disposes of the panel and never touches the starting choice, so a later load begins exactly where the cancelled one began. I put a comment there, because the next reader will wonder whether an abandoned choice ought to be kept. It ought not: the user backed out of it.

Take a concrete run, with a second radio button whose element name I will call "SpecificChgsChoice" for the example. The bean is built without arguments and loaded, the user picks that button, presses OK, and the same bean is loaded again. At present the second load leaves the selection as { "AllIntCodeChgsChoice" }. With the new lines OK sets m_sInitialRadioButton to "SpecificChgsChoice" and the second load gives { "SpecificChgsChoice" }. If the user cancels instead of pressing OK, the second load still gives { "AllIntCodeChgsChoice" }.

For the opener's side, take a bean on which setSelectInternalCodeChgsGBSelection is called with { "SpecificChgsChoice" } before load(). It ends up with { "AllIntCodeChgsChoice" } today and continues to do so, since that setter is still for panel data. Constructing the bean with "SpecificChgsChoice" gives { "SpecificChgsChoice" } on the first load, while constructing it with "" or null gives the default. If an opener names one choice and the user then sends another, the user's answer wins on the next load, unless the opener sets the starting choice again in between.

Some comments have to move with the behaviour. The class description should say what the panel opens on, the Javadoc of load() and panelAction() should mention the starting choice, and the remark in load() about the untraced assignment speaks of "this default", which stops being accurate. The literal element name moves into a private constant, since the field, the constructor and the setter all need it now.

A test should pin down the first load of a bean built without arguments, a load after constructing with a name, and the fall-back for null and empty names. It should also cover a load after OK and a load after Cancel, with the user task manager replaced by a stand-in. One more case is worth having: load() should hand out a new array each time, so that a caller altering the array from getSelectInternalCodeChgsGBSelection cannot change the starting choice. Keeping the name as a plain string guarantees that.

@@ -9,7 +9,8 @@
 
 /**
  * Bean for the panel that chooses which internal code changes to take; OK sends the chosen radio
- * button's element name to the tasklet.
+ * button's element name to the tasklet. The panel opens on the choice last sent with OK or asked
+ * for by the opener, whichever came later, and on all changes when there is neither.
  */
 public class SelectInternalCodeBean extends PanelBean implements
 		ChangeConsoleIntCodeConstants, UpdatesErrorIds {
@@ -22,6 +23,14 @@
 
 	private static final String TRACE_MASKD = "XMCLSIBD";
 
+	// Panel element names
+
+	/**
+	 * Element name of the "All internal Code changes" radio button. It is
+	 * selected when no other choice was asked for or sent before.
+	 */
+	private static final String DEFAULT_RADIO_BUTTON = "AllIntCodeChgsChoice";
+
 	// Instance Variables
 
 	// Panel data
@@ -31,6 +40,13 @@
 	 * button is allowed in that group.
 	 */
 	private String[] m_sSelectInternalCodeChgsGBSelection;
+
+	/**
+	 * Element name of the radio button that load() selects. It is kept apart
+	 * from the selection above, which is panel data and may hold a choice that
+	 * was never sent. Never null or empty.
+	 */
+	private String m_sInitialRadioButton = DEFAULT_RADIO_BUTTON;
 
 	// Log info
 
@@ -40,10 +56,24 @@
 
 	// Methods
 
-	/*
-	 * Constructor
+	/**
+	 * Constructor for a panel that opens on the "All internal Code changes"
+	 * radio button.
 	 */
 	public SelectInternalCodeBean() {
+		this(DEFAULT_RADIO_BUTTON);
+	}
+
+	/**
+	 * Constructor for a panel that opens on the given radio button.
+	 * 
+	 * @param sInitialRadioButton
+	 *            - element name of the radio button to select first; null or
+	 *            empty for the "All internal Code changes" radio button.
+	 */
+	public SelectInternalCodeBean(String sInitialRadioButton) {
+		setInitialRadioButton(sInitialRadioButton);
+
 		// The bean name is a literal here rather than a constant, so it must match the panel
 		// definition name exactly.
 		setBeanName("SelectIntCodeChgsPanel");
@@ -61,7 +91,11 @@
 	} // getSelectInternalCodeChgsGBSelection
 
 	/**
-	 * Radio button selection set mutator
+	 * Radio button selection set mutator. The value lasts only until the next
+	 * load; use setInitialRadioButton() to choose what the panel opens on.
+	 * 
+	 * @param sSelection
+	 *            - selection value, with the chosen element name as first entry.
 	 */
 	public void setSelectInternalCodeChgsGBSelection(String[] sSelection) {
 		Trace.trace(TRACE_MASKT,
@@ -70,6 +104,36 @@
 	} // setSelectInternalCodeChgsGBSelection
 
 	/**
+	 * Initial radio button accessor
+	 * 
+	 * @return String element name of the radio button that the next load
+	 *         selects, never null or empty
+	 */
+	public String getInitialRadioButton() {
+		Trace.trace(TRACE_MASKT,
+				"<> SelectInternalCodeBean.getInitialRadioButton()");
+		return m_sInitialRadioButton;
+	} // getInitialRadioButton
+
+	/**
+	 * Initial radio button mutator. It takes effect with the next load. The
+	 * name is not checked against the panel definition.
+	 * 
+	 * @param sRadioButton
+	 *            - element name of the radio button to select; null or empty for
+	 *            the "All internal Code changes" radio button.
+	 */
+	public void setInitialRadioButton(String sRadioButton) {
+		Trace.trace(TRACE_MASKT,
+				"<> SelectInternalCodeBean.setInitialRadioButton()");
+		if (sRadioButton == null || sRadioButton.length() == 0) {
+			m_sInitialRadioButton = DEFAULT_RADIO_BUTTON;
+		} else {
+			m_sInitialRadioButton = sRadioButton;
+		}
+	} // setInitialRadioButton
+
+	/**
 	 * Returns the UserTask capabilities.
 	 */
 	public Capabilities getCapabilities() {
@@ -85,24 +149,26 @@
 	}
 
 	/**
-	 * Load method.
+	 * Load method. Selects the initial radio button, replacing any selection
+	 * that the bean still holds.
 	 */
 	public void load() {
 
 		Trace.trace(TRACE_MASKT, "<> SelectInternalCodeBean.load()");
 
-		// select the "All internal Code changes" radio button
+		// select the initial radio button, in a new array for each load
 		String[] tmp = new String[1];
-		tmp[0] = "AllIntCodeChgsChoice";
+		tmp[0] = m_sInitialRadioButton;
 
 		// The field is set directly instead of through the setter, so no trace entry is written
-		// for this default.
+		// for this initial selection.
 		m_sSelectInternalCodeChgsGBSelection = tmp;
 
 	} // load
 
 	/**
-	 * Handle panel action, such as Ok or Cancel Button.
+	 * Handle panel action, such as Ok or Cancel Button. Ok also makes the
+	 * chosen radio button the one that the next load selects.
 	 * 
 	 * @param e
 	 *            - event that generated this user action.
@@ -123,7 +189,8 @@
 			Trace.trace(TRACE_MASKD,
 					"[panelAction()] CANCEL action command was received.");
 
-			// Dispose of the panel
+			// Dispose of the panel. The initial radio button stays as it is, because a choice
+			// that was not sent with OK is not kept.
 			dispose();
 
 		} else if (sActionCommand.equalsIgnoreCase("OKButton")) {
@@ -139,6 +206,10 @@
 							"[panelAction()] The selected radio button is: "
 									+ asRadioButtonSelection[0]);
 
+			// Open on this choice the next time. It is recorded before the request is posted,
+			// since the tasklet may load the panel again as soon as it has the request.
+			setInitialRadioButton(asRadioButtonSelection[0]);
+
 			// Prepare a request to be sent to the tasklet
 			PanelTaskletRequest request = new PanelTaskletRequest();
 
